When the snackbar's action has no label, setAction shows a button reading "null", or an empty button next to a divider. A null or blank label should leave the bar with neither button nor divider, and a styled label should keep its styling.

setAction declares actionText as a nullable CharSequence, so a bar without an action label is a legal request. The body ignores that case: it calls show() on content.action and content.line unconditionally and then assigns "$actionText". The string template turns null into the four-letter word "null", which the user sees as a button. The same template also converts a styled CharSequence into a plain String, so a bold or coloured span in the label is lost.

I want the label to decide whether the action area exists at all. Making the parameter non-null would remove the "null" text, but it would break any caller that passes a nullable label, and it would do nothing for a blank one. Substituting an empty string for null is no better, because the divider would still stand beside an invisible button. So a null or blank actionText sets both views to View.GONE, and any other label is assigned directly, without the template.

With actionText = null, the present lines show the divider and a button reading "null"; the new lines show neither. With "" or "  ", the present lines show a divider and a button without readable text, and the new lines again hide both. With a SpannableString "Undo" in bold, the present lines display plain "Undo", while the new lines hand the spans to the view. A plain "Undo" gives the same text as before.

The setters are chainable, so setAction may run twice on one bar. A blank label after a real one therefore has to hide the views explicitly and clear the earlier click listener, and a later real label passes through show() again. The listener given along with a blank label is never attached, which the KDoc should state. Tests should pin down null, blank and styled labels, plus a real label followed by null. The shop fragments I know of build their bars with make and setMessage; whether any caller passes a blank label on purpose still has to be checked.

@@ -85,16 +85,27 @@
         return this
     }
 
+    /**
+     * Shows the action button and its divider. A null or blank actionText hides both instead,
+     * and the listener is then not attached.
+     */
     fun setAction(
         actionText: CharSequence?,
         @ColorRes color: Int = android.R.color.white,
         size: Int = 10,
         listener: () -> Unit
     ): CustomSnackBar {
+        if (actionText.isNullOrBlank()) {
+            // An earlier call may have shown an action, so its views and listener are reset.
+            content.action.visibility = View.GONE
+            content.line.visibility = View.GONE
+            content.action.setOnClickListener(null)
+            return this
+        }
         content.action.show()
         content.line.show()
-        // A null actionText is shown as the text "null" because of the string template.
-        content.action.text = "$actionText"
+        // Assigned as it is, so that a styled label keeps its spans.
+        content.action.text = actionText
         content.action.setTextColor(ContextCompat.getColor(context, color))
         content.action.setTextSize(size.toFloat())
         // A click runs the listener first, then dismisses the bar.
